When a loan response contains a null entry in one of its three lists (alerts, eligible roles or primary quick links), or lacks the alerts or roles list entirely, parsing stops with a bare NullPointerException. Nothing in it says which list was at fault, whether the list was absent or only one entry was null, or where that entry sat. Make these failures say so: name the list, distinguish a missing list from null entries, and give every null position, counted from zero, with the list size. Strictness, exception type and successfully decoded results must stay as they are.

The reader treats its lists strictly. For `alerts` and `roles` it applies `!!` to the result of `readList` and then `map { it!! }` to the entries, so both an absent list and a null entry abort the parse. For `detailsPrimaryQuickLinks` it uses `?.map { it!! }`, so the list may be absent but its entries may not be null. I think these rules are right, and the header comment states that a required null aborts with `NullPointerException`. The weakness is that the exception carries no information about the data that caused it.

This hurts the lists more than the plain fields. A line such as the one for `field8Text` has a single `!!`, so a line number in the stack trace identifies the cause. The `alerts` line has two `!!` operators for two different conditions, and the second one runs once per entry. Even with an exact line number, I cannot tell a missing list from a null first entry or a null tenth entry. So I limit the work to the three lists and leave the single-value `!!` reads alone.

Take an `alerts` list of four entries in which the second and fourth are null. Today `map { it!! }` throws at the second entry with no description, and the fourth is never examined. With the new code, assuming the response name of `fields[7]` is `alerts`, the message reads "LoanDetails list 'alerts' has null entries at [1, 3], size 4". If `readList` returns null for the same field, today's exception again says nothing, whereas the new message is "LoanDetails list 'alerts' is missing". Seeing all positions at once is useful, because one stray null suggests a different server fault from a list that is entirely null.

I split the check into two private helpers because the lists follow two rules. `requireEntries` takes a list that is present, collects the null positions, and either throws or returns the entries as a non-null element type. `requireList` adds the rule that the list itself must exist and then delegates to `requireEntries`. `alerts` and `roles` go through `requireList`, while the quick links keep their safe call and reach `requireEntries` only when the list is present. The `readList` calls stay in `invoke` with the same item readers, so the helpers need to know nothing about how an entry is decoded. The list name comes from `responseName` on the Apollo `ResponseField`, which avoids a second set of hard-coded names that could drift from the field table.

I considered dropping null entries with `filterNotNull` alone, but that would turn a broken response into a loan that silently has fewer roles or alerts. `requireNotNull` inside an indexed map is shorter, but it throws `IllegalArgumentException` and stops at the first null. Throwing `NullPointerException` explicitly keeps the type that the header comment promises, so a caller that catches it still does. In `requireEntries`, `filterNotNull` runs only after the null check has passed, so it removes nothing and merely narrows the type.

The boundary cases keep their results. An empty list has no null positions and comes back empty, and a complete list keeps its entries and their order. An absent quick links list still yields null. `alerts` is still checked before `field8Text` and `roles` are read, so when several values are bad, the same one fails first. `AccountSectionSuccessFragmentForLocalPortfolios` calls `AsLoanReader(reader)`, and that call is unaffected because the signature of `invoke` does not change. The message contains only the list name, positions and size, never the content of an entry.

The header comment and the two comments beside the lists describe the `!!` operators, so they have to change as well. Tests should use a stub `ResponseReader` and pin down the four-entry example, a missing `roles` list, a null quick link, an absent quick links list and an empty `alerts` list, checking both exception type and message. It still has to be checked whether the real reader rejects a missing non-optional list itself. If it does, the missing-list branch only matters for other `ResponseReader` implementations, and it does no harm.

@@ -4,7 +4,9 @@
  * to LoanAccountFieldsDisplayBalanceReader, NextDueDateReader, DueAmountReader and LoanAccountFieldsAdditionalInfoReader. Lists are
  * decoded element by element with AlertReader, ProductEligibleRolesReader and
  * DetailsPrimaryQuickLinkListItemReader. Entries followed by !! are required, so a null there
- * aborts parsing with NullPointerException, while the others stay nullable.
+ * aborts parsing with NullPointerException, while the others stay nullable. The lists are checked
+ * by requireList and requireEntries instead, whose NullPointerException names the list and says
+ * whether it is missing or at which positions it holds null.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -26,11 +28,13 @@
         val field4Text = reader.readString(LoanFragment.LoanDetails.fields[4])!!
         val field5Text = reader.readString(LoanFragment.LoanDetails.fields[5])!!
         val balanceStatus = EnumAdapter.read(reader, LoanFragment.LoanDetails.fields[6], BalanceStatus.Companion)
-        // Both the list and every element are required: map { it!! } makes the element type
-        // non-null and throws on the first null entry. Roles below follow the same rule.
-        val alerts = reader.readList(LoanFragment.LoanDetails.fields[7], AlertReader)!!.map { it!! }
+        // Both the list and every element are required: requireList makes the element type
+        // non-null and throws if the list or any entry is null. Roles below follow the same rule.
+        val alertsField = LoanFragment.LoanDetails.fields[7]
+        val alerts = requireList(alertsField, reader.readList(alertsField, AlertReader))
         val field8Text = reader.readString(LoanFragment.LoanDetails.fields[8])!!
-        val roles = reader.readList(LoanFragment.LoanDetails.fields[9], ProductEligibleRolesReader)!!.map { it!! }
+        val rolesField = LoanFragment.LoanDetails.fields[9]
+        val roles = requireList(rolesField, reader.readList(rolesField, ProductEligibleRolesReader))
         val field10Text = reader.readString(LoanFragment.LoanDetails.fields[10])!!
         // Index 11 has no !!, so a missing value stays null. The same holds for indexes 16, 18,
         // 19, 20, 23, 24 and 27.
@@ -55,11 +59,32 @@
             system.rawValue == sourceSystemValue
         } ?: LoanSourceSystem.UNKNOWN__
         val field26Text = reader.readString(LoanFragment.LoanDetails.fields[26])!!
-        // Unlike alerts and roles, the whole list may be absent and stays null through ?.map, but
-        // any element that is present must be non-null.
-        val detailsPrimaryQuickLinks = reader.readList(LoanFragment.LoanDetails.fields[27], DetailsPrimaryQuickLinkListItemReader)?.map { it!! }
+        // Unlike alerts and roles, the whole list may be absent and stays null through ?.let, but
+        // requireEntries still rejects a null element in a list that is present.
+        val quickLinksField = LoanFragment.LoanDetails.fields[27]
+        val detailsPrimaryQuickLinks = reader.readList(quickLinksField, DetailsPrimaryQuickLinkListItemReader)
+            ?.let { entries -> requireEntries(quickLinksField, entries) }
         // Argument order must match the AsLoan constructor's parameter order, which mirrors the
         // FIELDS indexes. sourceSystem fills index 25 in enum form.
         return LoanFragment.LoanDetails(typename, customValue, field2Text, displayBalance, field4Text, field5Text, balanceStatus, alerts, field8Text, roles, field10Text, field11Text, field12Text, field13Text, field14Text, field15Text, nextDueDate, field17Text, dueAmount, field19Number, additionalInfo, field21Text, field22Text, field23Text, field24Text, sourceSystem, field26Text, detailsPrimaryQuickLinks)
     }
+
+    // For lists the response must contain. A missing list gets its own message, so it can be told
+    // apart from a list that is present but holds null entries.
+    private fun <T : Any> requireList(field: ResponseField, entries: List<T?>?): List<T> {
+        if (entries == null) {
+            throw NullPointerException("LoanDetails list '${field.responseName}' is missing")
+        }
+        return requireEntries(field, entries)
+    }
+
+    // Collects every null position before failing, so that one exception describes the whole list.
+    // Positions count from zero. Past the check, filterNotNull only narrows the element type.
+    private fun <T : Any> requireEntries(field: ResponseField, entries: List<T?>): List<T> {
+        val nullPositions = entries.indices.filter { position -> entries[position] == null }
+        if (nullPositions.isNotEmpty()) {
+            throw NullPointerException("LoanDetails list '${field.responseName}' has null entries at $nullPositions, size ${entries.size}")
+        }
+        return entries.filterNotNull()
+    }
 }
